The resource manager works out where a resource lives and then throws most of that answer away. Its lookup reports only "assets or not", so a test-directory override looks just like a cloud download, and a resource found nowhere comes back as a plain file with an empty path. Every reader and the copy method then go ahead and read or copy from that empty path. Callers should be able to ask which location a resource resolves to. A resource that exists nowhere should give the same result as before init (null, "" or false) without reading or copying anything.

Today getFilePath checks three places in a fixed order: the test resource path, the cloud path, then the assets. It packs the outcome into a Pair of a Boolean and a String. The Boolean is true only for the assets branch. The path starts as "" and is overwritten by whichever branch matches. So the Pair can mean four different things but only shows two. A hit in the test directory and a hit in the cloud directory both come back as first = false with a real path. A miss comes back as first = false with an empty path, which has the same shape as a file that was found.

The readers make this worse. readFileBytes, readFileStream, readFileString and copyFile all call getFilePath and branch on resourcePath.first. When first is false they hand resourcePath.second to the plain FileUtils call. For a missing resource that second value is "". So readFileBytes calls FileUtils.readFileBytes(""), readFileString calls FileUtils.readFileString("", charset), and copyFile calls FileUtils.copyFile("", destFilePath). What those return for an empty path depends on FileUtils. It is probably null, an empty string or false, possibly after a logged failure. This class does not decide it, and a missing resource is never treated as its own case.

There is no way to ask where a resource came from either. hasCloudFile only answers whether a copy exists in the cloud directory. It ignores the test override, so it can say true for a file that getFilePath actually resolves to the test path. Anyone who wants to know whether the test override, a downloaded file or the packaged asset is in effect has no clean way to find out.

I want the lookup to keep its full answer inside the class. I will add a public enum, ResSource, with TEST, CLOUD, ASSETS and NONE, declared in the same order the lookup uses. A small private holder class, ResolvedPath, will carry the winning source and its path, with two helpers, isFromAssets and isMissing. The order of checks moves unchanged into a private resolve method. It is the same three existence checks, in the same order, with the same log line, plus an explicit final else for NONE with an empty path.

getFilePath stays public and keeps its exact contract, because other code may depend on the Pair. It now builds the Pair from resolve: first is resolved.isFromAssets() and second is resolved.path. Test and cloud hits still give false with their path, an assets hit still gives true with the asset path, and a miss still gives false with "". Its javadoc keeps the existing text and adds a pointer to the new query. The comment saying the test location is reported as a plain file moves with the check into resolve and now names getFilePath as the place where that flattening happens.

The new public query is getFileSource(fileName). Callers must call it by that name, so naming it in the task would be fair, though the task only describes the need. getFilePath and hasCloudFile do not check mInited. I still make the new method follow the readers' guard: before init it logs the same "please call init() first" message and returns NONE. Resolving before init would go through VersionManager's path holder before init has set it up, and a new public entry point should not invite that. Returning NONE also matches the idea that nothing can be found before init.

I considered swapping the Pair for a richer type in getFilePath's signature, but that would break its public shape for no gain. I also considered adding a second Boolean-returning method, such as isFromTestPath, next to hasCloudFile. That would spread the lookup order over several near-duplicate methods that each re-check the file system and could disagree. One enum and one resolve call keep the order in a single place. I am also leaving hasCloudFile as it is. It answers a different question, whether a cloud copy exists at all, and folding it into source == CLOUD would change its answer when a test override is also present.

The readers switch from getFilePath to resolve, so they get the whole result from one lookup instead of a second file-system pass. Each one checks isMissing before branching. On a miss it logs a short "no such resource" line naming the file and returns the same value it already returns before init: null from readFileBytes and readFileStream, "" from readFileString, false from copyFile. After that the assets-or-file branch is the same as before, just reading resolved.path instead of resourcePath.second, and the trailing debug log keeps its wording. The charset handling in readFileString is not part of this change. The comment noting that the assets branch ignores charset stays accurate and stays put.

copyFile's javadoc has to change, because it says that after init the result always comes from the asset or file copy. That is no longer true for a miss. It will now say that false comes back both before init and when no location holds the file, and that otherwise the copy is chosen by the resolved source. For a boot-time copy this is probably the same boolean the empty-path FileUtils.copyFile call gave. It is now guaranteed and does not depend on how FileUtils treats "".

Two examples. Say "a.json" exists only under the test path. Before and after, getFilePath("a.json") gives (false, testPath + "a.json"), and readFileBytes reads that file with the plain reader. After the change getFileSource("a.json") also answers TEST, which no existing method could report. Now say "b.json" exists nowhere and the manager is inited. Today readFileBytes("b.json") calls FileUtils.readFileBytes("") and returns whatever that gives. After the change it returns null without calling FileUtils. getFilePath("b.json") still gives (false, ""), and getFileSource gives NONE. copyFile("b.json", dest) today calls FileUtils.copyFile("", dest); afterwards it returns false directly.

Edge cases. A file in both the cloud directory and the assets still resolves to CLOUD with first = false, as the existing javadoc describes. A file in all three places resolves to TEST. The resolve log line keeps exactly the text getFilePath logged before, so log readers see no change there. Each reader gains one new log line, in place of its trailing one, only on the missing path. ResolvedPath is private and immutable, so it cannot leak or be changed by callers. The class is a lazily created singleton with no per-call state, so resolve adds no threading concerns beyond the ones the readers already have.

Nothing else in the class needs to change. init, the holder, getInstance, hasCloudFile and the string overload that defaults to "utf-8" are untouched. The android.util.Pair import stays, because getFilePath still builds one. No new imports are needed, since the enum and holder are nested types. Existing calls that init the manager with a channel or copy a file keep compiling, and they get the same results for any file that exists.

A test should pin down several things. getFileSource returns TEST, CLOUD, ASSETS and NONE for files placed in exactly those spots, and TEST when the file sits in all three. getFilePath gives the same Pairs as before for every placement, including (false, "") for a miss. For a missing file after init, readFileBytes and readFileStream return null, readFileString returns "" for both overloads, and copyFile returns false with no destination file created. Before init, getFileSource returns NONE.

@@ -38,6 +38,43 @@
     }
 
     /**
+     * Where a resource name resolves to. The constants follow the lookup order of getFilePath;
+     * NONE means that no location holds the file.
+     */
+    public enum ResSource {
+        /** The test resource directory, which overrides every other copy. */
+        TEST,
+        /** A file downloaded from the cloud. */
+        CLOUD,
+        /** The application's assets, opened through the Context. */
+        ASSETS,
+        /** No location holds the file. */
+        NONE
+    }
+
+    /**
+     * Result of one lookup: the location that won and the path inside it. The path is empty only
+     * when the source is NONE.
+     */
+    private static final class ResolvedPath {
+        final ResSource source;
+        final String path;
+
+        ResolvedPath(ResSource source, String path) {
+            this.source = source;
+            this.path = path;
+        }
+
+        boolean isFromAssets() {
+            return source == ResSource.ASSETS;
+        }
+
+        boolean isMissing() {
+            return source == ResSource.NONE;
+        }
+    }
+
+    /**
      * VersionManager is initialised before the flag is set, so the flag is only true once the path
      * holder has been set up. After the first call, later calls return early, even with a
      * different package name.
@@ -55,30 +92,47 @@
      * Lookup order is test path, then cloud path, then assets. For example, a file present both in
      * the cloud directory and in assets resolves to the cloud path with first = false. When no
      * location has the file, the path stays empty and first is false. This method does not check
-     * mInited.
+     * mInited. Use getFileSource to tell a test hit, a cloud hit and a miss apart.
      */
     public Pair<Boolean, String> getFilePath(String fileName){
-        String filePath = "";
-        String versionTxt = VersionManager.getInstance().getConfigPathHolder().getTestResPath() + fileName;
+        ResolvedPath resolved = resolve(fileName);
+        return new Pair<>(resolved.isFromAssets(), resolved.path);
+    }
+
+    /**
+     * Returns the location that fileName resolves to, using the same order as getFilePath.
+     * Returns NONE when init has not run or when no location holds the file.
+     */
+    public ResSource getFileSource(String fileName) {
+        if(!mInited){
+            LogUtils.d(TAG, "error, please call init() first. FileName = " + fileName);
+            return ResSource.NONE;
+        }
+        return resolve(fileName).source;
+    }
+
+    private ResolvedPath resolve(String fileName) {
+        String testFilePath = VersionManager.getInstance().getConfigPathHolder().getTestResPath() + fileName;
         String assetFilePath = VersionManager.getInstance().getConfigPathHolder().getApkResPath() + fileName;
         String cloudFilePath = VersionManager.getInstance().getConfigPathHolder().getCloudResPath() + fileName;
-        boolean isFromAssets = false;
-        // The test location wins over both cloud and asset copies, but its result is still
-        // reported as a plain file.
-        if (FileUtils.fileExist(versionTxt)) {
-            filePath = versionTxt;
+        ResolvedPath resolved;
+        // The test location wins over both cloud and asset copies, but getFilePath still reports
+        // it as a plain file.
+        if (FileUtils.fileExist(testFilePath)) {
+            resolved = new ResolvedPath(ResSource.TEST, testFilePath);
         } else if (FileUtils.fileExist(cloudFilePath)) {
             // 从云端下载下来的文件，优先使用
-            filePath = cloudFilePath;
+            resolved = new ResolvedPath(ResSource.CLOUD, cloudFilePath);
         } else if (FileUtils.hasAssets(ApplicationHelper.getContext(), fileName)) {
             // assets目录下的文件
-            filePath = assetFilePath;
-            isFromAssets = true;
+            resolved = new ResolvedPath(ResSource.ASSETS, assetFilePath);
+        } else {
+            resolved = new ResolvedPath(ResSource.NONE, "");
         }
         LogUtils.d(TAG, "getResourcePath, fileName = " + fileName
-                + " result = " + filePath
-                + " isFromAssets = " + isFromAssets);
-        return new Pair<>(isFromAssets, filePath);
+                + " result = " + resolved.path
+                + " isFromAssets = " + resolved.isFromAssets());
+        return resolved;
     }
 
     public byte[] readFileBytes(String fileName) {
@@ -87,16 +141,20 @@
             return null;
         }
         byte[] bytes;
-        Pair<Boolean, String> resourcePath = getFilePath(fileName);
-        // When first is true, the path is opened through the application Context's assets;
-        // otherwise it is read as a normal file.
-        if (resourcePath.first) {
-            bytes = FileUtils.readAssetsForBytes(ApplicationHelper.getContext(), resourcePath.second);
-        } else {
-            bytes = FileUtils.readFileBytes(resourcePath.second);
+        ResolvedPath resolved = resolve(fileName);
+        if (resolved.isMissing()) {
+            LogUtils.d(TAG, "readFileBytes, no such resource, fileName = " + fileName);
+            return null;
+        }
+        // Assets are opened through the application Context; every other source is read as a
+        // normal file.
+        if (resolved.isFromAssets()) {
+            bytes = FileUtils.readAssetsForBytes(ApplicationHelper.getContext(), resolved.path);
+        } else {
+            bytes = FileUtils.readFileBytes(resolved.path);
         }
         LogUtils.d(TAG, "readFileBytes, fileName = " + fileName
-                + " path = " + resourcePath.second);
+                + " path = " + resolved.path);
         return bytes;
     }
 
@@ -106,14 +164,18 @@
             return null;
         }
         InputStream inputStream;
-        Pair<Boolean, String> resourcePath = getFilePath(fileName);
-        if (resourcePath.first) {
-            inputStream = FileUtils.readAssetsForStream(ApplicationHelper.getContext(), resourcePath.second);
-        } else {
-            inputStream = FileUtils.readFileStream(resourcePath.second);
+        ResolvedPath resolved = resolve(fileName);
+        if (resolved.isMissing()) {
+            LogUtils.d(TAG, "readFileStream, no such resource, fileName = " + fileName);
+            return null;
+        }
+        if (resolved.isFromAssets()) {
+            inputStream = FileUtils.readAssetsForStream(ApplicationHelper.getContext(), resolved.path);
+        } else {
+            inputStream = FileUtils.readFileStream(resolved.path);
         }
         LogUtils.d(TAG, "readFileStream, fileName = " + fileName
-                + " path = " + resourcePath.second);
+                + " path = " + resolved.path);
         return inputStream;
     }
 
@@ -126,15 +188,19 @@
             return "";
         }
         String str;
-        Pair<Boolean, String> resourcePath = getFilePath(fileName);
-        if (resourcePath.first) {
+        ResolvedPath resolved = resolve(fileName);
+        if (resolved.isMissing()) {
+            LogUtils.d(TAG, "readFileString, no such resource, fileName = " + fileName);
+            return "";
+        }
+        if (resolved.isFromAssets()) {
             // The charset argument is not passed on the assets branch; only file reads get it.
-            str = FileUtils.readAssetsString(ApplicationHelper.getContext(), resourcePath.second);
-        } else {
-            str = FileUtils.readFileString(resourcePath.second, charset);
+            str = FileUtils.readAssetsString(ApplicationHelper.getContext(), resolved.path);
+        } else {
+            str = FileUtils.readFileString(resolved.path, charset);
         }
         LogUtils.d(TAG, "readFileString, fileName = " + fileName
-                + " path = " + resourcePath.second);
+                + " path = " + resolved.path);
         return str;
     }
 
@@ -159,23 +225,27 @@
     }
 
     /**
-     * Returns false when init has not run. Otherwise it returns the result of the asset or file
-     * copy, chosen by the flag from getFilePath.
+     * Returns false when init has not run or when no location holds the file. Otherwise it
+     * returns the result of the asset or file copy, chosen by the resolved source.
      */
     public boolean copyFile(String fileName, String destFilePath) {
         if(!mInited){
             LogUtils.d(TAG, "error, please call init() first. FileName = " + fileName);
             return false;
         }
-        Pair<Boolean, String> resourcePath = getFilePath(fileName);
+        ResolvedPath resolved = resolve(fileName);
+        if (resolved.isMissing()) {
+            LogUtils.d(TAG, "copyFile, no such resource, fileName = " + fileName);
+            return false;
+        }
         boolean result;
-        if (resourcePath.first) {
-            result = FileUtils.copyAssetsFile(ApplicationHelper.getContext(), resourcePath.second, destFilePath);
-        } else {
-            result = FileUtils.copyFile(resourcePath.second, destFilePath);
+        if (resolved.isFromAssets()) {
+            result = FileUtils.copyAssetsFile(ApplicationHelper.getContext(), resolved.path, destFilePath);
+        } else {
+            result = FileUtils.copyFile(resolved.path, destFilePath);
         }
         LogUtils.d(TAG, "copyFile, fileName = " + fileName
-                + " path = " + resourcePath.second
+                + " path = " + resolved.path
                 + " result = " + result
                 );
         return result;
